The volunteer certificate list goes out of date as soon as the user adds a certificate. Coming back from the add screen shows the same rows as before, so it looks as if the new certificate was not saved. The list should reload on return, and a slow earlier answer must not overwrite a newer one.

When there are no rows, the screen is also just blank, whether the user has no certificates or the load failed. Show a short message for each case. Tapping it should open the add screen or try the load again, respectively.

The click handler on `tv_nav_right` starts `ApplayVolunteerActivity` and does nothing else. The load in `onCreate` is `getPerMessData(true)`, and `onCreate` does not run again when the user merely comes back from another screen. The rows therefore stay as they were until the user triggers a refresh by hand. For a screen whose header button exists to add to this very list, that is the most likely moment for the list to be wrong.

The second gap is in the callback. `onSuccess` clears `list_CertificateData`, refills it and notifies the adapter, so an empty answer simply leaves no rows. `onError` shows a toast when there is a body, but it leaves nothing lasting on the screen. Once the toast is gone, a user with no certificates and a user whose first load failed both see an empty list, although the first should add a certificate and the second should try again.

For the reload I considered `startActivityForResult`. It would tie this screen to what the add screen reports, and I would still have to check whether that screen sets a result at all. A `reloadOnResume` flag needs no cooperation from the other side: `openAddCertificate` sets it, and `onResume` clears it and reloads. The first `onResume`, right after `onCreate`, finds the flag false, so the initial load is not doubled. If the activity is destroyed in the background and recreated, the flag is lost, but `onCreate` loads the list anyway.

Reloading on every `onResume` would be simpler still, but it would send a request each time the user unlocks the phone or switches back from another app. The flag limits the extra request to the one trip that can change the data. A user who opens the add screen and backs out without saving also causes a reload, which costs one request and does no harm.

The reload passes `false` to `getPerMessData`, as the pull gesture does, so it does not use the first-load setting of the dialog callback. The user should still see that something is happening, so `reloadCertificates` sets `isRefreshing` to true on `swipe_refresh`. The existing `onFinish` already turns that spinner off, so the same indicator serves both kinds of refresh.

Reloading on return makes overlapping requests easier to reach. Suppose the first load is slow and the user adds a certificate before it answers. The return then starts a second request while the first is still open. Since `onSuccess` replaces the whole list, whichever answer arrives last wins, and that could be the one that the server produced before the certificate existed. I therefore number the requests: `getPerMessData` takes the next value of `latestRequest`, and `onSuccess` ignores an answer whose number is no longer the latest.

Cancelling the older call through its tag would be the alternative. I would then have to check how the callback treats a cancelled call, because it might arrive in `onError` and look like a failure to the user. Comparing two integers avoids that question. The same comparison belongs in `onFinish`, because otherwise an old request could stop the spinner while the newer one is still running. The newest request always passes the comparison, so the spinner still stops after success or error.

In `onError` the comparison guards only the new message. The handling of code 102 and the toast with the server's info text stay as they are for every request, because an expired login matters whichever request discovers it. One consequence is worth accepting: if an older request succeeds after a newer one has started, and the newer one then fails, the older rows are dropped. When the list is empty at that point, the failure message offers a retry.

The message is a `TextView` created in code and attached with `addContentView`, centred over the screen. Toggling a view from the layout would be the usual way, but that needs a change to the layout resource, and this screen can manage without one. The view wraps its text, so it covers only a small area and leaves the rest of the list open to the pull gesture. It is lazy and first used after `setContentView`, so it is not wiped out by the layout being set.

`updateListMessage` decides from the list itself: any row hides the message, and no rows shows it. A failed refresh over existing rows therefore keeps those rows and adds no message over them. The `failed` argument chooses the text and the tap action together, so the two cannot disagree. Tapping "加载失败，点击重试" reloads, and tapping "暂无证书，点击添加" goes through `openAddCertificate`, the same path as the header button, so that route also reloads on return. `reloadCertificates` hides the message first, so an old failure text does not stand beside the spinner.

Take a user with two certificates who adds a third. Under the present lines the list still holds two rows on return. With the new lines `onResume` sends a request, and a successful answer with three credentials replaces the two rows with three. Now take a user with none who adds one while request 1 is still open. Request 2 answers with one row, then request 1 answers with zero. Without the numbering the list would end up empty, while with it `onSuccess` compares 1 with 2, returns early and the row stays.

Existing callers are unaffected: `MineFragment` opens this activity with a plain `Intent`, and `getPerMessData` keeps its signature. Tests should pin down that returning from the add screen sends exactly one request and that an ordinary resume sends none. They should also deliver two answers in reverse order and expect the rows of the newer request. For the message, they should cover an empty success, a failure with no rows and a failure with rows, checking the text, the tap action and, in the last case, that the message is hidden.

@@ -4,7 +4,9 @@
  * wires pull-to-refresh, the load-more hook, the layout manager and the adapter. getPerMessData
  * posts the user's token and replaces the list contents with the server's credentials. The adapter
  * wraps the same list object, so the screen updates by clearing and refilling that list and then
- * calling notifyDataSetChanged. An error code of 102 sends the user back to login.
+ * calling notifyDataSetChanged. An error code of 102 sends the user back to login. Coming back
+ * from the add-certificate screen reloads the list, and a message takes the place of the rows when
+ * there are none.
  */
 package nordevel.md.com.nordevel
 
@@ -22,6 +24,9 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.ixretor.extend.BaseResponse
 import com.ixretor.extend.jackson.JacksonDialogCallback
@@ -40,6 +45,25 @@
      * Lazy, so it is created the first time init_title attaches it to the RecyclerView.
      */
     val mAdapter: ApplayVolunteerInfoItemAdapter by lazy {ApplayVolunteerInfoItemAdapter(baseContext, list_CertificateData)}
+    /**
+     * Set when the add-certificate screen is opened, so that coming back reloads the list.
+     */
+    private var reloadOnResume = false
+    /**
+     * Number of the newest request. Answers to older requests do not change the list.
+     */
+    private var latestRequest = 0
+    /**
+     * Centred text for a list without rows. It must first be used after setContentView.
+     */
+    private val tv_list_message: TextView by lazy {
+        val view = TextView(this)
+        view.textSize = 16f
+        view.visibility = View.GONE
+        addContentView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        view
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +74,7 @@
         // load-more pass false.
         getPerMessData(true)
         findViewById<TextView>(R.id.tv_nav_right).setOnClickListener {
-            startActivity(Intent(baseContext, ApplayVolunteerActivity::class.java))
+            openAddCertificate()
         }
     }
 
@@ -68,29 +92,67 @@
         findViewById<RecyclerView>(R.id.recycle_list).layoutManager = LinearLayoutManager(baseContext)
         findViewById<RecyclerView>(R.id.recycle_list).adapter = mAdapter
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadCertificates()
+        }
+    }
+
+    private fun openAddCertificate() {
+        reloadOnResume = true
+        startActivity(Intent(baseContext, ApplayVolunteerActivity::class.java))
+    }
+
+    private fun reloadCertificates() {
+        tv_list_message.visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
+        getPerMessData(false)
+    }
+
+    // Rows that are already on screen always win over the message, even after a failed refresh.
+    private fun updateListMessage(failed: Boolean) {
+        tv_list_message.text = if (failed) "加载失败，点击重试" else "暂无证书，点击添加"
+        tv_list_message.setOnClickListener {
+            if (failed) reloadCertificates() else openAddCertificate()
+        }
+        tv_list_message.visibility = if (list_CertificateData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun getPerMessData(b:Boolean) {
+         val requestNumber = ++latestRequest
          // The request is tagged with the context and authenticated by a token header taken from
          // the stored current user.
          OkGo.post<BaseResponse<CommonModel>>(HttpIP.MineVolunteer).tag(baseContext)
                  .headers("token", SPutils.getCurrentUser(baseContext).token)
                 .execute(object : JacksonDialogCallback<BaseResponse<CommonModel>>(baseContext, b) {
                     override fun onSuccess(response: Response<BaseResponse<CommonModel>>) {
-                        // Clearing before adding makes each response replace the list, for example
-                        // three old rows and two returned credentials leave two rows.
+                        // A newer request is under way, so this answer may already be out of date.
+                        if (requestNumber != latestRequest) return
+                        // Clearing before adding makes each accepted response replace the list, for
+                        // example three old rows and two returned credentials leave two rows.
                         list_CertificateData.clear()
                         list_CertificateData.addItems(response.body().`object`.credentialsList)
                         mAdapter.notifyDataSetChanged()
+                        updateListMessage(false)
                     }
 
                     override fun onFinish() {
                         super.onFinish()
                         // onFinish runs after success or error, so the refresh spinner stops
-                        // either way.
-                        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+                        // either way once the newest request is done.
+                        if (requestNumber == latestRequest) {
+                            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+                        }
                     }
 
                     override fun onError(response: Response<BaseResponse<CommonModel>>?) {
                         super.onError(response)
+                        if (requestNumber == latestRequest) {
+                            updateListMessage(true)
+                        }
                         // Only a response with a body is handled. Code 102 clears the activity
                         // stack and opens login, and any other code shows the server's info text.
                         if (null != response!!.body()) {
